The runtime record already decodes the pitch stabilization flag, but nothing outside the class can read it. Only yaw stabilization is offered as text. Users inspecting a record's runtime parameters should be able to see whether pitch stabilization was on. They should also have one readable summary of both stabilization settings, so a display does not have to assemble it piece by piece.

In `parse()`, byte 26 is split two ways. `yaw_` takes the low two bits through `3&data_[26]`. `pitch_` takes the top bit through `(0xff&data_[26])>>7`. The yaw code already has a matching `YAW` name table and a lazy `getYaw()` getter that parses on demand and falls back to "INVALID". `pitch_` is decoded into a protected field and then left there. Callers in the same package reach into the other protected fields directly, such as `minDepth_` and `portAngle_`, but pitch never reaches the UI. That is the gap: half of the stabilization byte is effectively invisible.

I want pitch to mirror yaw as closely as possible. That means a public `PITCH` name table next to `YAW`, holding "Off" and "On", and a `getPitch()` getter with the same shape as `getYaw()`. It checks `parsed_`, calls `parse()` if needed, indexes the table when the code is in range, and returns "INVALID" otherwise. The shift leaves only 0 or 1, so the guard can never fire today. I still keep it, because `getYaw()`, `getSst()` and `getSpacing()` each have one, and it keeps the getter safe if the decode changes. Reading the field directly from outside, the way the record display does for depths, would work within the package. It would give a bare 0 or 1, though, and not the named text the yaw field gets.

I also add a `getStabilization()` getter that joins both settings into one line, "Yaw <mode>, pitch <state>". The record display currently compares `getYaw()` against `YAW[0]` to decide what to show, so a combined string is probably what a compact display wants. It reuses `getYaw()` and `getPitch()` rather than indexing the tables again, so the range guards and "INVALID" fallback apply unchanged. Building it with `StringBuilder` matches how `getMode()` and `getTxRxParameters()` assemble their text.

Take a raw byte 26 of 0x81. As a Java byte that is -127. `3&-127` gives 1, so yaw is "Survey". `(0xff&-127)>>7` gives 1, so pitch is "On", and the summary reads "Yaw Survey, pitch On". With 0x02, yaw is "Filtered heading" and pitch is 0, "Off", so the summary is "Yaw Filtered heading, pitch Off". Before this change, only the yaw half of either result is reachable through a getter.

Nothing existing changes. `YAW`, `getYaw()`, and the protected fields keep their names and values, so the record display and the absorption profile code compile and behave as before. The new getters call `parse()` the same lazy way, so calling them first on an unparsed record fills every field. A test should cover both examples above. It should check `getPitch()` for a byte with the top bit set and one without, including a negative byte such as 0x81 to confirm sign extension does not leak in. It should also check the exact summary text for each.

@@ -37,6 +37,12 @@
 
  public static final String[] YAW
    = { "Off", "Survey", "Filtered heading", "Manual" };
+
+
+/** Array of pitch stabilization states, indexed by the top bit of the stabilization byte. */
+
+ public static final String[] PITCH
+   = { "Off", "On" };
 
 
 /** Array of beam spacing modes. */
@@ -238,6 +244,34 @@
  }
 
 
+/** Gets pitch stabilization state.
+ @return pitch stabilization string
+*/
+
+ public String getPitch()
+ {
+  if (!parsed_)
+   parse();
+  if (pitch_ < PITCH.length)
+    return PITCH[pitch_];
+  return "INVALID";
+ }
+
+
+/** Gets combined yaw and pitch stabilization summary.
+ @return stabilization string
+*/
+
+ public String getStabilization()
+ {
+  if (!parsed_)
+   parse();
+  String retval = new StringBuilder().append("Yaw ").append(getYaw())
+    .append(", pitch ").append(getPitch()).toString();
+  return retval;
+ }
+
+
  public String getSst()
  {
   if (!parsed_)
